Tapping a message whose type the list does not recognise opens nothing, even when the message carries a web address. To the user the row looks dead, and each new kind of server message stays that way until the app learns it. Such a message should open its address the way default-type messages do. Without an address, it should still open nothing.

The tap handler picks a page by message type. For "sub_inner_default" it checks that the url is non-empty and starts WebActivity with the address under "h5_url" and the message title under "title". Every type without its own case lands in the default branch, which just breaks. So whether a url gets used depends entirely on the type string, although the message itself may hold all that the web page needs. Message types probably come from the server, so a type added there later would reach installed copies of the app that have no case for it.

Take a message of type "sub_inner_activity" with a non-empty url and the title "Spring meeting". Today it reaches the default branch and no page opens. With the new behaviour it starts WebActivity with that url and that title, exactly as the same message would under "sub_inner_default". If its url is empty or null, nothing opens under either behaviour, because the existing emptiness check applies to it too.

The smallest form would be to stack the default label onto the "sub_inner_default" case. Java allows that, but it would leave the catch-all in the middle of the switch, ahead of the news and course cases, where someone adding a type could easily miss it. I prefer to keep default as the last branch and put the web-page opening in one private method that both branches call. Copying the intent code into the default branch would also work, but the two copies of the extras could drift apart, and WebActivity probably depends on those exact keys.

I limit this to types that have no case of their own. A course message keeps going to CourseActivity with its refId, even if it also has a url, and the news case keeps its parse-or-log rule. An unknown type that carries only a refId still opens nothing, since the handler cannot tell which page that id belongs to. The new method takes the whole message because it needs both the url and the title, and the handler's constructor and listener signature stay as they are, so MessageListFragment goes on creating it with itself as the only argument. Two comments become false and need mending: the class header, which says only default-type messages open their url, and the remark that any other type is only marked read.

A test should pin down four taps: an unknown type with a url starts WebActivity with both extras; an unknown type with an empty or null url starts nothing; "sub_inner_default" with a url sends the same extras as before; and "sub_inner_course" with a url still opens the course page and not the web page. The first case is the one that fails today, and the last guards against the fallback spreading to types that already have a destination.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a message row for MessageListFragment. An unread message is first marked read
  * on the server, in memory and in the stored unread count. Then the page named by its type opens.
- * Topic, news and course types use refId; default-type messages open their url in WebActivity.
+ * Topic, news and course types use refId; default-type messages open their url in WebActivity,
+ * and so do messages of a type not known here, provided they carry a url.
  */
 package cn.lanvelio.lyr.business.center.message;
 
@@ -71,15 +72,8 @@
                     Logger.error(e.getMessage());
                 }
                 break;
-            // Opens only when url is non-empty, passing the message title under "title" and the
-            // address under "h5_url".
             case "sub_inner_default": // 打开消息对应的网页
-                if (!StringUtils.isNullOrEmpty(msgItem.getUrl())) {
-                    Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
-                    intent.putExtra("h5_url", msgItem.getUrl());
-                    intent.putExtra("title", msgItem.getTitle());
-                    fragment.startActivity(intent);
-                }
+                openWebPage(msgItem);
                 break;
             // News uses the same parse-or-log rule as topics, opening NewsDetailFragment instead.
             case "sub_inner_news":// 进入资讯详情页面
@@ -99,9 +93,25 @@
                 bundle.putString("OPEN_ID", msgItem.getRefId());
                 fragment.openPage(CourseActivity.class, bundle);
                 break;
-            // Any other type is only marked read.
+            // A type without a case above, such as one introduced on the server later, falls back
+            // to the web page of the message. Without a url nothing opens.
             default:
+                openWebPage(msgItem);
                 break;
         }
     }
+
+    /**
+     * Opens the url of the message in WebActivity, passing the address under "h5_url" and the
+     * message title under "title". Does nothing when the url is null or empty.
+     */
+    private void openWebPage(MessageItem msgItem) {
+        if (StringUtils.isNullOrEmpty(msgItem.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
+        intent.putExtra("h5_url", msgItem.getUrl());
+        intent.putExtra("title", msgItem.getTitle());
+        fragment.startActivity(intent);
+    }
 }
